The stored cart can only be read once: a screen that shows the cart id or checkout has no way to learn that either was replaced while it is open, and must read again on a guess. Let callers follow the stored cart, receiving the current one first and a new one only when the cart id, checkout id or checkout token really changes. One-off reads must keep giving the same result.

Today getCart takes data.first() from the DataStore and builds a Cart from that one Preferences snapshot. The flow behind it goes on reporting writes, but first() drops it after the first value, so the caller holds a Cart that can be out of date as soon as something else writes a cart id or a checkout. UpdateCartUseCase and the sign-in path both write such values, so a screen can probably be open while that happens.

The source of truth is already a Flow, so the natural answer is to expose it as Flow<Cart> through a new observeCart. The other route would be a hand-fed signal in the manner of cartChanges, which every writer must remember to fire and which carries no value. With DataStore the write itself is the signal. Both reads should build the Cart in the same way, so the construction moves into a private toCart(preferences), and getCart becomes toCart applied to data.first(). It still takes one snapshot and maps it as before, so its existing callers, such as GetCheckoutUseCase, need no change.

Mapping data directly would be too noisy, because the store can hold preferences that have nothing to do with the cart, and a write to any of them would produce another equal Cart. I therefore put distinctUntilChanged before map and compare just the three keys that concern the cart. Comparing Cart objects afterwards would rest on how Cart defines equality, which I would have to check first. The comparison uses orEmpty() on both sides, since toCart reads a missing cart id as an empty string, and going from missing to empty is no change for a reader.

Suppose the stored cart id is "A", the checkout id is "c1" and the token is "t1", and a writer then changes the checkout to "c2" and "t2" in a single DataStore transaction. Under the present code, a caller that read before the write keeps "c1" and "t1" until it calls getCart again. With observeCart, a collector receives the cart with "c1" first and then one with "c2" and "t2". If an unrelated preference is written next, all three comparisons are equal and nothing is emitted.

There are two limits. UpdateCartUseCase stores the cart id and the checkout through two separate calls, so a collector may briefly see the new cart id with the old checkout; each emission is a true picture of the store at that moment, and I leave it so. Changes to the remote cart's lines do not touch these keys, so they remain the business of cartChanges, and the KDoc should say so. A test should pin down that the first emission matches getCart, that a checkout write produces a new cart, and that both an unrelated write and an empty cart id written over a missing one produce nothing.

@@ -1,10 +1,14 @@
 package mx.garsanex.storage.account.cart.data
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 import mx.garsanex.core.datastore.DataStorePreferencesProvider
 import mx.garsanex.core.datastore.checkoutIdPreferenceKey
@@ -48,8 +52,28 @@
      * The cart as the legacy screens read it: the stored cart id, and the checkout id and token that
      * [updateCart] kept. Its lines live in the remote cart (GetCartUseCase.getCart).
      */
-    suspend fun getCart(): Cart {
-        val preferences = with(dataStorePreferencesProvider) { context.dataStore }.data.first()
+    suspend fun getCart(): Cart = toCart(with(dataStorePreferencesProvider) { context.dataStore }.data.first())
+
+    /**
+     * Follows the cart that [getCart] reads: emits it on collection, and again each time the stored
+     * cart id, checkout id or checkout token takes another value. Writes to other preferences emit
+     * nothing, and neither do changes to the remote cart's lines, which [cartChanges] tells of.
+     */
+    fun observeCart(): Flow<Cart> {
+        val cartKeys = listOf(
+            remoteCartIdPreferenceKey,
+            checkoutIdPreferenceKey,
+            checkoutTokenPreferenceKey
+        )
+        return with(dataStorePreferencesProvider) { context.dataStore }.data
+            // A missing value and an empty one read as the same cart.
+            .distinctUntilChanged { old, new ->
+                cartKeys.all { key -> old[key].orEmpty() == new[key].orEmpty() }
+            }
+            .map { preferences -> toCart(preferences) }
+    }
+
+    private fun toCart(preferences: Preferences): Cart {
         val cartId = preferences[remoteCartIdPreferenceKey].orEmpty()
         return Cart(
             cartId = cartId,
